The startup guide has no way to be skipped. The start button appears only on the last page, so every user has to swipe through every page before reaching login, even on a repeat visit. The host should be able to ask for a skippable guide, where the start button is visible from the first page onward and the pages are still there to browse. The current behaviour, with the button on the last page only, must stay the default, and the existing way of building the fragment's arguments must keep working unchanged.

Today the guide builds one IntroductionBean per drawable in GUIDE_PAGES, hands them to GuidePagerAdapter, and then controls mTvStartApp in two places. The first sets the initial visibility with `items.size() == 1 ? View.VISIBLE : View.GONE`. The second is a SimpleOnPageChangeListener whose onPageSelected shows the button only when `position == items.size() - 1`. Both encode the same rule, "visible only on the last page", and that rule is fixed. With the three pages in GUIDE_PAGES, the button stays GONE on positions 0 and 1 and becomes VISIBLE only on position 2. A user who already knows the app has no shortcut to login.

What I want is an opt-in switch, passed through the fragment's arguments. That is already the channel this class offers its host: LoginActivity builds it with `newInstance(createArgs())`. Right now createArgs returns an empty Bundle, so the channel exists but carries nothing. I will add a createArgs overload that takes a boolean for allowing skipping and stores it under a private key. The no-argument createArgs stays exactly as it is, so the existing call in LoginActivity compiles and still produces an empty Bundle. An empty Bundle reads as "not skippable", which is today's behaviour.

I considered a public setter on the fragment instead. Arguments are the better fit. They survive the fragment being recreated by the system, and a setter would be lost then. The class also already has the createArgs/newInstance pair for this purpose. A skip button in the layout would be another route, but this class only binds vp_guide and tv_start_app. Reusing the existing start button as the skip affordance keeps the feature inside this class. The click handler already sends the user to login, and that is exactly what skipping should do.

Since the visibility rule now has two inputs, I will pull it into one private method, updateStartButton, that takes the position and the page count. It shows the button when the position is the last page or when skipping is allowed. The initial call and the listener will both use it, so the two copies of the rule can no longer drift apart. The initial call passes position 0. This reproduces the old `items.size() == 1` check exactly, because `0 == items.size() - 1` holds only when there is one page. The comment next to that call says the button shows at once with a single page, and it has to mention the skip case too. The Chinese comment in the listener says the button appears only on the last page, which stops being true when skipping is on, so I will extend it as well.

The flag is read from getArguments() once in initData and kept in a field, mSkipAllowed. That way the listener does not look in the Bundle on every page change. The read tolerates a null Bundle, which happens if someone constructs the fragment without newInstance, and it uses `getBoolean(ARG_ALLOW_SKIP, false)` so a Bundle from the old createArgs gives false. I read it in initData rather than initView because the visibility is set up in initData. This way I do not depend on the order in which BaseFragment probably calls the two hooks.

Here are two example inputs with the current three pages. With `createArgs()`, the old code gives GONE at the start, GONE after selecting 1, and VISIBLE after selecting 2. The new code gives the same, because mSkipAllowed is false and only `position == 2` yields VISIBLE. With `createArgs(true)`, the old code cannot express the request at all. The new code gives VISIBLE at the start and stays VISIBLE for positions 1 and 2, because the skip flag short-circuits the last-page check.

One edge case is an empty GUIDE_PAGES. Without skipping, both old and new code leave the button GONE, since 0 never equals -1. That is unchanged and still leaves the user stuck, but it is not something this option is meant to fix. With skipping allowed, the button shows, which is the sensible outcome for an empty guide. A single page behaves as before in both modes: the button is visible at once. Paging back from the last page without skipping still hides the button again, because the listener recomputes from the new position each time.

Nothing else in the class needs to change. The click handler already checks the host before it casts and calls goToLoginFragment, and a press before the last page takes the same path as a press on it. The adapter, the bean setup and the page ids are untouched. The file's header comment and the class Javadoc both describe the button as last-page only, so I will add a clause about the skippable mode to each to keep them accurate.

I will not touch LoginActivity here. It keeps calling the no-argument createArgs and keeps today's behaviour. Deciding when to pass true, for example on a second launch, is probably the host's job and belongs in a separate change.

A test should pin down three things. A fragment built from `createArgs()` shows the button only at the last index. A fragment built from `createArgs(true)` shows it at index 0 and at every later index. A fragment with null arguments behaves like the default. A fourth check is worth having: after paging from the last page back to an earlier one, the button is GONE again in the default mode and stays VISIBLE in the skippable mode.

@@ -1,7 +1,8 @@
 /*
  * Startup guide: initData builds one IntroductionBean for each drawable in GUIDE_PAGES and gives
  * them, with the pager, to GuidePagerAdapter. A page-change listener shows the start button only
- * on the last page. The button asks LoginActivity to switch to the login fragment; in any other
+ * on the last page, unless the arguments allow skipping, in which case it shows on every page so
+ * the guide can be left early. The button asks LoginActivity to switch to the login fragment; in any other
  * host the click does nothing.
  */
 package com.norredor.app.mvc.main.controller.fragment;
@@ -26,6 +27,7 @@
 
 /**
  * 启动引导页：左右滑动浏览，最后一页点击“立即体验”进入登录
+ * 通过 createArgs(true) 创建时允许跳过，每一页都显示“立即体验”
  */
 public class AppGuideDisplayFragment extends BaseFragment {
 
@@ -35,12 +37,31 @@
     TextView mTvStartApp;
 
     /**
+     * Whether the start button is shown on every page instead of only the last one.
+     */
+    private boolean mSkipAllowed;
+
+    /**
      * Page order; the last entry is the page that shows the start button.
      */
     private static final int[] GUIDE_PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
 
+    /**
+     * Argument key: when true the guide may be left from any page.
+     */
+    private static final String ARG_ALLOW_SKIP = "allow_skip";
+
     public static Bundle createArgs() {
         Bundle args = new Bundle();
+        return args;
+    }
+
+    /**
+     * @param allowSkip true to show the start button on every page, false for the last page only
+     */
+    public static Bundle createArgs(boolean allowSkip) {
+        Bundle args = createArgs();
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
         return args;
     }
 
@@ -70,16 +91,33 @@
             items.add(bean);
         }
         mVpGuide.setAdapter(new GuidePagerAdapter(activity, items, mVpGuide));
+        mSkipAllowed = isSkipAllowed();
         // onPageSelected does not fire for the first page shown, so its visibility is set here;
-        // with a single page the button shows at once.
-        mTvStartApp.setVisibility(items.size() == 1 ? View.VISIBLE : View.GONE);
+        // with a single page, or when skipping is allowed, the button shows at once.
+        updateStartButton(0, items.size());
         mVpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                //最后一页才显示进入按钮
-                mTvStartApp.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
+                //最后一页才显示进入按钮（允许跳过时每页都显示）
+                updateStartButton(position, items.size());
             }
         });
+    }
+
+    /**
+     * Reads the skip option from the arguments; missing arguments mean no skipping.
+     */
+    private boolean isSkipAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_SKIP, false);
+    }
+
+    /**
+     * Shows the start button on the last page, or on any page when skipping is allowed.
+     */
+    private void updateStartButton(int position, int pageCount) {
+        boolean isLastPage = position == pageCount - 1;
+        mTvStartApp.setVisibility(isLastPage || mSkipAllowed ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_start_app})
